The withdrawal-record list always loads 20 records per page, however the screen hosting it wants to page. A screen that wants longer or shorter pages has no way to ask for them. Let the page size be chosen per list while keeping 20 as the default, so existing screens keep loading exactly as they do now.

getPageAt is the paging entry point for this list. After the sentinel check on TAG_NULL it calls requestList(page, 20) and flattens the response into the page's detail list. requestList already takes a pageSize argument and passes it straight into the query string, so the service supports other sizes. The literal 20 in getPageAt is the only thing that pins the size, and the comment above it says as much: the page size is fixed at 20 whatever the caller wants.

The page size belongs to the paging source, and this object is that source. So I give the object a page size it remembers, with a getter and a setter, and have getPageAt pass that value to requestList. I could instead thread the size through the tag parameter, but the tag already carries the TAG_NULL sentinel and is typed as any Serializable. Overloading its meaning would make the check at the top of getPageAt harder to follow. Changing the getPageAt signature is not possible either, because it comes from IListBean.

The same class is also the row bean. The record fields withdraw_time, money, status and receive_time are probably filled from the server's JSON when setDetail builds the list. A new instance field must not take part in that mapping, so I mark the page size transient. JSON mappers such as Gson skip transient fields, so the response format is not affected. The field starts at a public constant DEFAULT_PAGE_SIZE equal to 20. Because it is initialised in the declaration, every instance built through the default constructor, as the mapper does, behaves exactly as today. For a zero or negative value, the setter falls back to the default instead of throwing. Nothing else in this file throws, and a page size of zero or less would only produce empty pages or a server error. The comment in getPageAt claims the size is fixed at 20, which becomes false, so I rewrite it to say the size comes from the configured value.

For an untouched instance, getPageAt(2, null) calls requestList(2, 20) today and still does. After setPageSize(50), getPageAt(3, null) calls requestList(3, 50), where today it would still ask for 20. After setPageSize(0), getPageSize() returns 20 and requests keep asking for 20. The TAG_NULL path still returns null with no request. The page-1 summary event is posted as before, since only the size argument changes.

A test should check three things. A fresh instance reports 20. A positive value set through the setter reaches requestList. Non-positive values fall back to 20. It should also check that a record whose JSON happens to contain a pageSize key does not have that value mapped onto the field. The row view holder only reads the four record getters, so it is unaffected.

@@ -30,6 +30,26 @@
      * request.
      */
     public static final String TAG_NULL = "nulltag";
+
+    /**
+     * Number of records requested per page unless another size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Paging option only; transient so it never takes part in mapping a record.
+    private transient int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many records getPageAt requests per page. Zero or negative values fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     private String withdraw_time;
     private String money;
@@ -95,12 +115,12 @@
 
     @Override
     public <D extends Serializable> Observable getPageAt(final int page, final D tag) {
-        // Any tag that is not a String, null included, falls through to a normal request, and the
-        // page size is fixed at 20 whatever the caller wants.
+        // Any tag that is not a String, null included, falls through to a normal request; the
+        // page size is the one set through setPageSize, DEFAULT_PAGE_SIZE unless changed.
         if(tag != null && tag instanceof String && tag.toString().equals(TAG_NULL))
             return null;
         else
-            return requestList(page, 20).flatMap(new Func1<CrashInRecordModule, Observable<ArrayList<CrashInRecordItem>>>() {
+            return requestList(page, pageSize).flatMap(new Func1<CrashInRecordModule, Observable<ArrayList<CrashInRecordItem>>>() {
                 @Override
                 public Observable<ArrayList<CrashInRecordItem>> call(CrashInRecordModule crashInRecordModule) {
 
